In GarageModel, every item built for the depot, market or mounted list rewrites the model's Skins and ShotSkins data, even when the item has no skins. Each rewrite copies everything collected so far, so loading a large garage repeats a lot of work. Item building also changes model state as a hidden side effect.

Building an item should leave model data alone, and the skins of one list should be stored once, after the whole list is built. If building a list fails, the stored skins should stay as they were. Otherwise the store must receive the same items and skins as today.

The model turns game objects into GarageItemObject values in createGarageItemObject. On the way, that function calls getAvailableSkins and getAvailableShotSkins. Their names suggest reads, and they do return lists of ids, but each of them also builds the full skin objects and writes them into model data with putData. A function that appears only to construct a value therefore changes state shared by the whole garage object.

The cost follows from where the write sits. getAvailableSkins runs putData for every item, whether or not the item has an AvailableSkinsItemModel. When Skins already exists, the write is a copy with items set to it.items + set, and the plus operator on a Set builds a new set from all the elements. An item without skins therefore still copies everything gathered so far, and getAvailableShotSkins does the same for ShotSkins. Skins are themselves built through createGarageItemObject, so every skin triggers the same two writes.

Take a depot list of A, B and C with nothing stored yet. A has skins s1 and s2, B has none, C has s2, and the skins have no skins of their own. The present code builds six objects: the three items, s1 and s2 under A, and s2 again under C. That gives six putData calls for Skins and six for ShotSkins, and the data ends with s1 and s2 in Skins and an empty ShotSkins. Only the final state matters to anyone, because nothing in these lines reads the intermediate versions except the next write.

I want the unit of storage to be the list the server sends, not the single item. For the same A, B and C, the model should gather s1 and s2 in a local set, then call putData once for Skins and once for ShotSkins. The resulting contents are the same, and the number of copies no longer depends on how many items the list holds.

The clean way to get there is to move construction out of the model into a small private class, GarageItemCollector, which owns two mutable sets and a build function. It is not a Model, so it has no getData or putData to call, and the separation is enforced by the structure rather than by a comment. The model keeps a function, collectItems, that creates a collector, runs the batch and stores the result. I make it a top-level private class in the same file, because it needs nothing from a GarageModel instance.

A smaller alternative is to keep the functions where they are and skip putData when an item has no skins. That removes some of the copies, but the hidden write stays, and items with skins still copy the stored set one after another. Passing two mutable sets through createGarageItemObject would also work, yet every recursive call would have to carry both of them. A collector holds the same sets as fields and keeps the signatures short.

The recursion needs care. Today a skin's own skins are written before the skin itself, because the map call that builds the set finishes before getData is read. In the new getAvailableSkins, skins.map { build(it) } also finishes before addAll runs, so nested skins still go in first. mutableSetOf keeps insertion order and keeps the first of two equal values, as the repeated plus does, so the order and contents of Skins stay the same.

One existing detail is easy to break. If the server sends an empty market list before anything else, createItems builds nothing, so Skins is never created. itemsInitialized then finds null and sends no SetGarageSkinsAction. If collectItems stored its sets unconditionally, an empty Skins would appear and an extra action with no skins would go out. On the other hand, a single item without skins does create an empty Skins today, and that should remain so. Checking whether the gathered set is empty cannot tell these two cases apart, so the collector records in hasBuiltItems whether build ran at all, and collectItems stores only when it did.

The mounted list has two sources: the items the server passes in, and the resistance modules from MountedResistancesModel. At present they are built as two sets and joined. I build both inside one collectItems call, so their skins are stored together as well. getMountedResistances takes the collector and returns a list, and the concatenated list becomes a Set at the end. Joining two sets and converting the joined list both keep the first of two equal values, so SetGarageMountedAction carries the same items.

Slot indexes must not move. With resistances of [null, a, b], the present mapIndexed gives a the index 1 and b the index 2, and filterNotNull then drops the null. mapIndexedNotNull passes the same original positions to its lambda and drops null results, so a and b still get 1 and 2. All other callers, including the recursive calls for skins, rely on the default mountIndex of 0.

There is one deliberate difference when a batch fails. Suppose A and B build correctly and reading C throws. Today the skins of A are already in Skins when the exception leaves createItems, although the depot action is never dispatched. With the new flow the exception leaves collectItems before either putData call, so Skins and ShotSkins keep their previous contents. The exception itself still propagates unchanged. I think this is the better result, since the store never received A either.

ShotSkins is collected but not sent by itemsInitialized, and I leave that alone. Sending it would need an agreed action on the store side, and it is a separate decision from how the data is gathered. The header comment, the comment in itemsInitialized and the comments on the skin functions all describe the per-item writes, so they have to be reworded to match the batch behaviour.

Nothing changes for the code that creates the model. LobbyModelsActivator registers GarageModel(gateway), and GarageModelTest gets the model from the registry, so the constructor and the overridden callbacks keep their signatures. Everything I rename or move is private to the class.

Tests should pin the visible results. A depot list with A, B and C should lead to one SetGarageSkinsAction holding s1 and s2 after a selection callback, and a later market list with a new skin should add to those two. An empty first list should produce no skins action, while one item without skins should produce an action with an empty set. A skin that has its own skins should bring them along, and mounted resistances with a leading null should keep indexes 1 and 2. A list that fails halfway should leave the earlier skins in place. The number of putData calls is probably not worth asserting directly, because it is an internal detail.

@@ -3,8 +3,10 @@
  * buy, kit-buy, mount and unmount actions and forwards each one to the server. It then dispatches
  * the garage's temperature data and the mount delay for each category. The server's depot, market
  * and mounted callbacks turn game objects into GarageItemObject values by reading each object's
- * init params, and dispatch those values into the store. Building items also collects skin and
- * shot-skin items in model data; itemsInitialized later sends the skins to the store.
+ * init params, and dispatch those values into the store. Each callback builds its items as one
+ * batch through a GarageItemCollector, which also gathers their skin and shot-skin items. The
+ * model adds the gathered items to its data once per batch, and itemsInitialized later sends the
+ * skins to the store.
  * objectUnloaded removes the subscription that objectLoaded created.
  */
 package tanks.client.html5.lobby.models.garage
@@ -139,19 +141,24 @@
 
     /**
      * The mounted set joins the items the server listed with the resistance modules kept in
-     * MountedResistancesModel, which are built separately with their slot indexes.
+     * MountedResistancesModel, which are built with their slot indexes. Both parts form one batch,
+     * so their skins are stored together.
      */
     override fun initMounted(mountedItems: List<IGameObject>) {
-        val set = createItems(mountedItems) + getMountedResistances()
+        val set = collectItems { collector ->
+            mountedItems.map { collector.build(it) } + getMountedResistances(collector)
+        }
         gateway.dispatch(SetGarageMountedAction(set))
     }
 
-    private fun getMountedResistances(): Set<GarageItemObject> {
+    private fun getMountedResistances(collector: GarageItemCollector): List<GarageItemObject> {
         // The list holds one entry per slot and may contain nulls.
         val resistances = Model.currentObject.getInitParam(MountedResistancesModel::class).resistances
         // Null slots are skipped but still use up an index, so [null, a, b] gives a with
         // mountIndex 1 and b with mountIndex 2.
-        return resistances.mapIndexed { index, it -> it?.let { createGarageItemObject(it, index) } }.filterNotNull().toSet()
+        return resistances.mapIndexedNotNull { index, resistance ->
+            resistance?.let { collector.build(it, index) }
+        }
     }
 
     /**
@@ -171,8 +178,8 @@
     }
 
     private fun itemsInitialized() {
-        // Skins is filled as a side effect of building items in getAvailableSkins, so it holds
-        // only skins collected before this call; if no item has been built yet, only the loaded
+        // Skins is filled by collectItems at the end of each batch, so it holds only skins from
+        // batches completed before this call; if no item has been built yet, only the loaded
         // action is sent.
         val skins = getData(Skins::class)
         if (skins != null) {
@@ -205,17 +212,79 @@
     }
 
     /**
-     * Putting the items in a Set drops any items built as equal values.
+     * Builds the listed items as one batch; all of them get the default mountIndex.
      */
     private fun createItems(gameObjects: List<IGameObject>): Set<GarageItemObject> {
-        return gameObjects.map { createGarageItemObject(it) }.toSet()
-    }
+        return collectItems { collector -> gameObjects.map { collector.build(it) } }
+    }
+
+    /**
+     * Runs one batch with a collector of its own. The gathered skins are stored only after the last
+     * item is built, so a batch that throws leaves Skins and ShotSkins as they were. Putting the
+     * items in a Set drops any items built as equal values.
+     */
+    private fun collectItems(
+            buildItems: (GarageItemCollector) -> List<GarageItemObject>
+    ): Set<GarageItemObject> {
+        val collector = GarageItemCollector()
+        val items = buildItems(collector).toSet()
+        // A batch without items must not create an empty Skins entry, because itemsInitialized
+        // sends the skins as soon as that entry exists.
+        if (collector.hasBuiltItems) {
+            storeSkins(collector.skins)
+            storeShotSkins(collector.shotSkins)
+        }
+        return items
+    }
+
+    /**
+     * The first batch creates Skins, even when it gathered no skins; later batches add to the
+     * stored items, so skins from every batch so far build up.
+     */
+    private fun storeSkins(skins: Set<GarageItemObject>) {
+        val storedSkins = getData(Skins::class)
+        putData(Skins::class, storedSkins?.let {
+            it.copy(items = it.items + skins)
+        } ?: Skins(skins))
+    }
+
+    /**
+     * Mirrors storeSkins but stores into ShotSkins, which itemsInitialized does not send to the
+     * store.
+     */
+    private fun storeShotSkins(shotSkins: Set<GarageItemObject>) {
+        val storedShotSkins = getData(ShotSkins::class)
+        putData(ShotSkins::class, storedShotSkins?.let {
+            it.copy(items = it.items + shotSkins)
+        } ?: ShotSkins(shotSkins))
+    }
+}
+
+/**
+ * Builds the items of one batch from their init params and gathers the skins and shot skins met on
+ * the way. It does not touch model data; GarageModel stores the gathered items when the batch is
+ * complete. A collector is used for a single batch and then dropped.
+ */
+private class GarageItemCollector {
+
+    private val collectedSkins = mutableSetOf<GarageItemObject>()
+    private val collectedShotSkins = mutableSetOf<GarageItemObject>()
+
+    val skins: Set<GarageItemObject> get() = collectedSkins
+    val shotSkins: Set<GarageItemObject> get() = collectedShotSkins
+
+    /**
+     * Tells a batch without items apart from a batch whose items have no skins.
+     */
+    var hasBuiltItems = false
+        private set
 
     /**
      * mountIndex is 0 for every caller except getMountedResistances, which passes the slot
      * position.
      */
-    private fun createGarageItemObject(gameObjectItem: IGameObject, mountIndex: Int = 0): GarageItemObject {
+    fun build(gameObjectItem: IGameObject, mountIndex: Int = 0): GarageItemObject {
+        hasBuiltItems = true
         val id = gameObjectItem.id
         val description = gameObjectItem.getInitParam(DescriptionModel::class)
         val itemModel = gameObjectItem.getInitParam(ItemModel::class)
@@ -240,8 +309,8 @@
         val kitGarage = getKitGarage(gameObjectItem)
         val hasModel = gameObjectItem.hasModel(CountableItemModel::class)
         val relativeProperties = gameObjectItem.getInitParamOrNull(RelativePropertiesModel::class)
-        // These calls build the item's skins and store them, so building one item can grow the
-        // shared Skins and ShotSkins data.
+        // These calls also build the item's skins and gather them in this collector, so building
+        // one item can add several skins to the batch.
         val availableSkins = getAvailableSkins(gameObjectItem)
         val availableShotSkins = getAvailableShotSkins(gameObjectItem)
         val mountSkin = gameObjectItem.getInitParamOrNull(MountSkinItemModel::class)
@@ -256,37 +325,26 @@
     }
 
     /**
-     * Returns only the skin ids; the full skin objects are merged into the Skins data kept on the
-     * model.
+     * Returns only the skin ids; the full skin objects are added to the skins of this batch.
      */
     private fun getAvailableSkins(gameObjectItem: IGameObject): List<Long> {
+        // With no AvailableSkinsItemModel nothing is gathered and the result is an empty list.
         val skins = gameObjectItem.getInitParamOrNull(AvailableSkinsItemModel::class)?.skins
-        // Each skin is built through createGarageItemObject, so the skins of a skin are collected
-        // recursively as well.
-        val set = skins?.map { createGarageItemObject(it) }?.toSet() ?: setOf()
-        val storedSkins = getData(Skins::class)
-        // The first call creates Skins from this item's set; later calls add to the stored items,
-        // so skins from every item built so far build up.
-        putData(Skins::class, storedSkins?.let {
-            it.copy(items = it.items + set)
-        } ?: Skins(set))
-        // With no AvailableSkinsItemModel the result is an empty list, and an empty Skins entry is
-        // still stored.
-        return skins?.map { it.id } ?: listOf()
-    }
-
-    /**
-     * Mirrors getAvailableSkins but stores into ShotSkins, which itemsInitialized does not send to
-     * the store.
+                ?: return listOf()
+        // Each skin goes through build as well, so the skins of a skin are gathered recursively
+        // and come before the skin itself.
+        collectedSkins.addAll(skins.map { build(it) })
+        return skins.map { it.id }
+    }
+
+    /**
+     * Mirrors getAvailableSkins but adds to the shot skins of this batch.
      */
     private fun getAvailableShotSkins(gameObjectItem: IGameObject): List<Long> {
         val skins = gameObjectItem.getInitParamOrNull(AvailableShotSkinsModel::class)?.skins
-        val set = skins?.map { createGarageItemObject(it) }?.toSet() ?: setOf()
-        val storedShotSkins = getData(ShotSkins::class)
-        putData(ShotSkins::class, storedShotSkins?.let {
-            it.copy(items = it.items + set)
-        } ?: ShotSkins(set))
-        return skins?.map { it.id } ?: listOf()
+                ?: return listOf()
+        collectedShotSkins.addAll(skins.map { build(it) })
+        return skins.map { it.id }
     }
 
     /**
